The check-detail screen decides whether to show the submit menu entry only from the "billstate" argument, so it can disagree with the bill that actually loads. Once the bottom action bar is hidden, nothing shows it again. Both should follow the state of the most recently loaded bill.

Today `setData` hides `lvBottom` when `data.state >= 1`, but it never makes the bar visible again. If the same fragment later receives an open bill, the "all right", Bluetooth and camera actions stay unreachable. The submit item has a similar problem. `onCreateOptionsMenu` reads only `getArguments().getInt("billstate", 0)`, and a missing argument counts as 0. Suppose a bill is opened without that argument, or with a stale value, and the loaded bill turns out to be completed. The screen then shows the complete icon and no bottom bar, yet still offers "提交".

I want `setData` to be the single place where the loaded bill drives this part of the UI. The visibility check gets an else branch that sets `View.VISIBLE`. I also keep the state of the last loaded bill in a field. It is a nullable `Integer`, so "no bill yet" can't be confused with any real state value. When that state changes, I call `invalidateOptionsMenu()` on the hosting activity so the menu is rebuilt. `onCreateOptionsMenu` keeps reading the argument until a bill has been loaded, then switches to the stored state.

I considered writing the loaded state back into the arguments bundle instead. That would avoid a field, but the controller reads that bundle through `getBundle`, so changing it is a side effect I'd rather not introduce. I only invalidate the menu when the state actually changes, which avoids rebuilding it on every reload. `getActivity()` is checked for null because `setData` may arrive after the fragment has detached. `updateView` does not touch the bill state, so it still leaves the menu and bar alone.

Example one: "billstate" is absent and the loaded bill has `state` 1. Today the submit item is shown, because the missing argument reads as 0, even though the bar is hidden. With the change, the menu is invalidated, the rebuilt menu sees state 1, and submit disappears. Example two: a bill with state 1 loads, then a reload gives state 0. Today the bar stays gone. Now it becomes visible and submit comes back. A test should pin down both transitions, and also that before any `setData` call the argument still decides whether submit is shown.

@@ -50,6 +50,8 @@
     private CheckDtlListAdapter mAdapter;
     private CheckDtlListController.CheckDtlListCallBack mCallBack;
     private AlertDialog mTipDialog;
+    /** State of the bill last passed to setData, or null before any bill has been loaded. */
+    private Integer mLoadedBillState;
     
     @Override
     protected void onInitView(View view) {
@@ -104,9 +106,18 @@
         tvComp.setText(data.venName);
         tvWareHose.setText(data.storeName);
         // A state of 1 or higher counts as completed: the bottom action bar is hidden and the
-        // complete icon shown. Nothing in this class makes the bar visible again once hidden.
+        // complete icon shown. An open bill shows the bar again.
         if (data.state >= 1) {
             lvBottom.setVisibility(View.GONE);
+        } else {
+            lvBottom.setVisibility(View.VISIBLE);
+        }
+        // The submit menu entry follows the loaded bill, so rebuild the menu when its state changes.
+        if (mLoadedBillState == null || mLoadedBillState != data.state) {
+            mLoadedBillState = data.state;
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
         if (data.state >= 1) {
             ivState.setImageResource(R.drawable.ic_complete);
@@ -160,9 +171,9 @@
     
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Reads the "billstate" argument, not the loaded bill's state; a missing argument reads as
-        // 0, so the submit item is shown.
-        int billState = getArguments().getInt("billstate", 0);
+        // Once a bill has been loaded its state decides. Before that the "billstate" argument is
+        // read; a missing argument reads as 0, so the submit item is shown.
+        int billState = mLoadedBillState != null ? mLoadedBillState : getArguments().getInt("billstate", 0);
         if (billState < 1) {
             menu.add(Menu.NONE, 1, 0, "提交").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
